The order list is meant to run from newest to oldest, but one order whose time is missing or malformed upsets this. A missing time makes the sort fail outright, and a malformed one is placed by leftovers from an earlier comparison. Orders with an unreadable time should come after all dated ones, keeping their relative order, while properly dated orders stay newest first.

The comparator in sort parses both order times inside one try block and stores them in the fields millionSeconds0 and millionSeconds1. When a parse throws ParseException, the catch prints the trace and execution falls through to the return, which compares whatever the fields hold. If the first time is bad, neither field is updated; if only the second is bad, millionSeconds1 is stale. A null time is worse: parse throws a NullPointerException, which this catch does not cover, so it escapes from sort.

Take order A with "2015-03-02 10:00:00" and order B with an empty string, with both fields still at 0. Comparing A with B stores A's time, fails on B, leaves 0 in millionSeconds1 and returns -1. Comparing B with A straight afterwards fails on the first parse, so the fields still hold A's time and 0, and the answer is -1 again. Each order claims to come before the other. Collections.sort is entitled to assume that cannot happen; the result may be a wrong order, or an IllegalArgumentException if the sort detects the contradiction on a longer list.

The cause is that a failed parse has no value of its own, so I give it one. Each time is converted separately, and a null or unparseable string becomes Long.MIN_VALUE, which is older than any real order time and therefore lands at the end of a newest-first list. A against B then gives -1, and B against A gives 1. I prefer this to dropping such orders, because a user should still see an order whose date is damaged. Merely returning 0 from the catch is not enough either: a bad order would tie with every dated one while those differ among themselves, which is still inconsistent.

The return expression has to change along with this. It subtracts the two values today, and subtracting Long.MIN_VALUE from a positive time overflows to a negative number, which would put the undated order first. Comparing the values directly avoids that and gives the same answer for ordinary dates. With the values held in locals, the two scratch fields have no purpose left in the comparator; they are private, so they can go together with their comment. The comment explaining the 10:00 and 11:00 example speaks of a subtraction, so it needs rewording too.

A test should pin down that 10:00 and 11:00 on the same day still come out as 11:00 then 10:00, and that a null, an empty and a malformed time placed among dated orders all end up last without an exception. Two undated orders compare as 0, and since Collections.sort is stable they keep the order they arrived in; that deserves a check as well. The stack trace for a malformed string stays, while a null time is simply treated as undated.

@@ -88,12 +88,6 @@
 
 	private LayoutInflater inflater = null;
 
-	/**
-	 * Scratch fields written by the sort comparator for the two parsed order times it is
-	 * comparing.
-	 */
-	private long millionSeconds0;
-	private long millionSeconds1;
 	private String serialNo;
 	/**
 	 * Keeps the receiver from being registered or unregistered twice across repeated attach and
@@ -346,25 +340,36 @@
 	 * 给订单列表排序，按下单时间从新到旧
 	 */
 	public void sort(List<UserOrder> data) {
-		// Sorts newest first. For example, with 10:00 and 11:00 on the same day, obj0 minus obj1
-		// is negative, so compare returns 1 and the 10:00 order moves after the 11:00 one.
+		// Sorts newest first. For example, with 10:00 and 11:00 on the same day, obj0 is older
+		// than obj1, so compare returns 1 and the 10:00 order moves after the 11:00 one.
 		if (data != null && data.size() > 0) {
 			Collections.sort(data, new Comparator<UserOrder>() {
 				public int compare(UserOrder obj0, UserOrder obj1) {
-					String oderTime0 = obj0.getOrderTime();
-					String oderTime1 = obj1.getOrderTime();
-					// Order times must match yyyy-MM-dd HH:mm:ss for parse to succeed.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						millionSeconds0 = sdf.parse(oderTime0).getTime();
-						millionSeconds1 = sdf.parse(oderTime1).getTime();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					return millionSeconds0 - millionSeconds1 > 0 ? -1
-							: millionSeconds0 - millionSeconds1 < 0 ? 1 : 0;
+					long millionSeconds0 = parseOrderTime(obj0.getOrderTime());
+					long millionSeconds1 = parseOrderTime(obj1.getOrderTime());
+					// Compared directly, because subtracting Long.MIN_VALUE would overflow.
+					return millionSeconds0 > millionSeconds1 ? -1
+							: millionSeconds0 < millionSeconds1 ? 1 : 0;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Returns the order time in milliseconds, or Long.MIN_VALUE when it is missing or malformed,
+	 * so that such orders sort after all dated ones.
+	 */
+	private long parseOrderTime(String orderTime) {
+		if (orderTime == null) {
+			return Long.MIN_VALUE;
+		}
+		// Order times must match yyyy-MM-dd HH:mm:ss for parse to succeed.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(orderTime).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return Long.MIN_VALUE;
 		}
 	}
 
